The points details screen cannot tell a failed expiry fetch from a member who has no expiring points, because both produce the same blank entry. Let the screen observe whether the latest fetch failed, while the expiry list keeps its current contents.

In `fetchPoints`, a successful call with null or empty credits emits a one-element list holding `CreditExpiry(null, null, null)`, and the branch for an unsuccessful call emits a list built the same way. `pointsExpiryList` is the only output of the fetch, so whoever observes it sees one blank entry in both cases. The difference is known inside `fetchPoints` and then lost, and the screen cannot offer a retry or an error text only when one is due.

I add `pointsExpiryFailed`, derived from `pointsExpiryList` with `Transformations.map`. The unsuccessful branch emits one shared list, `FAILED_EXPIRY`, and the mapping checks for that instance with `===`. The obvious alternative is a `MutableLiveData<Boolean>` posted from `fetchPoints`. However, `switchMap` only stops listening to the previous source, so a superseded fetch could still finish and post an outdated flag over the newer result. A value derived from the list passes through the same `switchMap` and always describes the list that observers currently hold. Emitting an empty list on failure would also separate the cases, but it would change what existing observers receive.

The comparison has to be by identity, because the list for empty credits has the same contents and could compare equal. That branch therefore keeps building its own list, and a comment there says why. The failure list is read-only, so sharing it between fetches is safe as long as nobody modifies the `CreditExpiry` inside it, which is probably so but worth checking. Like the list, the flag has no value before the first emission. The header comment counts two streams, so it needs updating as well.

Take a call that does not return `Result.Success`: today the list is one blank entry and nothing else is published; afterwards the list has the same contents and the flag is true. For a success with empty credits, the list is again one blank entry, but the flag is false. A test should pin down both cases, plus a failure followed by a successful trigger, which must turn the flag from true to false.

@@ -1,7 +1,8 @@
 /*
- * Feeds the points details screen with two LiveData streams: the current member's points display
- * text, mapped from the repository's member flow, and a list of credit expiries that is reloaded
- * each time expiryTrigger receives a value. Each trigger runs ExpiryTriggerMapper, which reads
+ * Feeds the points details screen with three LiveData streams: the current member's points display
+ * text, mapped from the repository's member flow, a list of credit expiries that is reloaded each
+ * time expiryTrigger receives a value, and a flag telling whether the latest of those lists stands
+ * for a failed fetch. Each trigger runs ExpiryTriggerMapper, which reads
  * memberId, or else the session token, and asks the repository for expiry data on the IO
  * dispatcher. For memberId to be used, it must be set before the trigger fires. A
  * TokenFlowCollector is also started once, when the view model is created.
@@ -57,6 +58,13 @@
      */
     val pointsExpiryList: LiveData<List<CreditExpiry>> =
         Transformations.switchMap(expiryTrigger, ExpiryTriggerMapper(ioDispatcher, this))
+
+    /**
+     * True when the current pointsExpiryList stands for a failed fetch, false when the fetch
+     * succeeded, with or without credits. Holds no value until pointsExpiryList does.
+     */
+    val pointsExpiryFailed: LiveData<Boolean> =
+        Transformations.map(pointsExpiryList) { it === FAILED_EXPIRY }
 
     /**
      * Each member emitted by the repository becomes its rewardsPointsDisplay string. Collection of
@@ -141,13 +149,22 @@
                 val credits = wrapper?.credits
 
                 if (credits.isNullOrEmpty()) {
+                    // Must stay a separate list, or it would be taken for FAILED_EXPIRY.
                     emit(listOf(CreditExpiry(null, null, null)))
                 } else {
                     emit(credits)
                 }
             } else {
-                emit(listOf(CreditExpiry(null, null, null)))
+                emit(FAILED_EXPIRY)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Emitted for every failed fetch and recognised by identity, not by its contents.
+         */
+        private val FAILED_EXPIRY = listOf(CreditExpiry(null, null, null))
+    }
 }
